The ad-interleaving adapter only reacts when the wrapped adapter reports that its whole list changed. When the wrapped adapter reports a finer change (rows changed, inserted, removed or moved), nothing is passed on. The RecyclerView then keeps showing stale rows, or it finds the item count changed without being told and throws an inconsistency error. Every kind of change notice from the wrapped adapter should reach the list at the right positions, with the ad rows allowed for. Rows should update in place, and ad rows should not be reloaded needlessly.

The constructor registers an AdapterDataObserver on the wrapped adapter that overrides only onChanged and turns it into notifyDataSetChanged. The comment above it says as much: ad rows are counted again "whenever the wrapped list changes as a whole". Every other callback keeps the base class's empty behaviour. These are onItemRangeChanged in both forms, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The wrapped adapter is not attached to the RecyclerView itself, so this observer is the only path its notifications have to the screen. A call such as notifyItemInserted or notifyItemChanged on the wrapped adapter therefore vanishes.

The effect is worse than a missed animation. getItemCount reads adapter.getItemCount() live, so after an insertion or removal the wrapper's count differs from what the RecyclerView last saw, and the RecyclerView was never notified. It can then fail its consistency check during layout or bind the wrong rows. A plain notifyItemChanged leaves the old content on screen until the holder happens to be rebound. The wrapped adapters come from the fragments that build this wrapper, and they are probably ordinary list adapters. Any of them could reasonably use the finer notifications.

The cheapest fix the code itself suggests is to turn every callback into notifyDataSetChanged, as onChanged already does. That would be correct, but it throws away stable positions and animations. It also rebinds every visible ad row, and with reloadOnBind on, which is the Builder default, every visible banner would load again on each small change. I would rather translate the notifications into this adapter's positions.

The key fact is that ad positions depend only on the position and the interval: isAd(position) never looks at the wrapped adapter. When rows are inserted or removed, the ads therefore stay where they are. The content after the touched row shifts across them, and only the tail of the list grows or shrinks by the difference in total count. The new count is rows + rows / interval, so an insertion can add an ad at the end as well as the rows. That gives a simple, exact plan. Every non-ad position from the first touched row up to the shorter of the old and new counts is reported as changed. The difference at the end is reported as inserted or removed.

To do this I need a mapping from a wrapped row to its position here, the inverse of rowOf. That is row + row / interval when interval > 0, and row otherwise. For example, row 5 at interval 5 lands at position 6, just past the ad at 5, and rowOf(6) gives 6 - 1 = 5 back. I also need the count formula as a function of a row count, so that the old count can be computed. The wrapped adapter has already changed when the observer runs, so the old row count is adapter.getItemCount() minus the inserted count, or plus the removed count. getItemCount then calls the same function, and its example comment stays true.

Reporting changes must skip ad positions so that banners are not rebound. Ad positions inside the range keep showing an ad, so there is nothing to update for them. A small helper walks a position range and reports each contiguous run of non-ad positions with notifyItemRangeChanged, passing the payload through. That keeps the number of notifications to about one per interval rather than one per row.

Here is one example: 12 rows at interval 5, and one row inserted at row 3. Under the present lines nothing is reported, yet getItemCount silently goes from 14 to 15, since 13 + 13 / 5 = 15. Under the new lines the first touched position is positionOf(3) = 3, and the old count is 12 + 2 = 14. The runs [3, 5), [6, 11) and [12, 14) are reported as changed, skipping the ads at 5 and 11, and one position is reported inserted at 14. Here is a second example: 10 rows at interval 5 is 12 positions, with ads at 5 and 11. If the last row is removed, 9 rows give 9 + 1 = 10 positions. No rows are reported changed, since positionOf(9) = 10 already reaches the new count, and positions 10 and 11 are reported removed. The trailing ad at 11 therefore leaves the list with the row it followed.

A range change does not move anything. It maps its first and last rows through positionOf and reports the non-ad runs between them, with the payload. I override both forms of onItemRangeChanged, and the two-argument form forwards with a null payload. The three-argument form is overridden, so the base class's delegation back to the two-argument form cannot loop. Whichever form the support library's observable calls, the change arrives once. A zero itemCount is ignored, because positionOf(positionStart - 1) would otherwise make an empty or negative range. The helper's while loop also tolerates a range where the end is not past the start.

A move keeps the count. It shifts every row between the lower of the from and to rows and the higher of them plus itemCount - 1. I report that span, mapped through positionOf, as changed. This is simpler than trying to express a move across fixed ad positions, and it is still exact about which positions show new content. onChanged stays as notifyDataSetChanged, since a whole-list change has no finer meaning.

Some edge cases need checking. With interval 0, positionOf is the identity and the count equals the row count, so an insertion becomes a change from the insertion point to the old end plus an insertion at the tail. That is correct, though less pretty than a direct insert. The largest position reported is positionOf of the last existing row plus one, and that can never exceed the new count, because every existing row has a position below it. Tail ranges may contain ad positions, which is fine because those rows really appear or disappear. The wrapper's callers only build it, set it on a list and call getItemCount, so nothing in how they use it changes. The class doc's promise about reloads is kept, because ad rows are never reported as changed.

A test should register its own observer on the wrapper and record the calls. At interval 3 with a list of 7, inserting one row at row 0 should produce changes for the non-ad runs up to the old count of 9 and an insertion at 9 of count 1. The new count is 8 + 2 = 10. Removing the last row should give a removal at the tail. notifyItemChanged(4) on the wrapped adapter should arrive as a change at position 5. An interval-0 wrapper, which the existing test already builds with 7 rows, should keep a count of 7 and pass changes through unshifted.

@@ -30,12 +30,42 @@
         adapter = builder.adapter;
         interval = builder.interval;
         reloadOnBind = builder.option;
-        // Forwards onChanged as notifyDataSetChanged, so the ad rows are counted again whenever
-        // the wrapped list changes as a whole.
+        // Translates every notification of the wrapped adapter into positions of this one, so the
+        // ad rows stay counted and in place whether the wrapped list changes as a whole or in
+        // ranges.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (itemCount > 0) {
+                    notifyRowsChanged(positionOf(positionStart), positionOf(positionStart + itemCount - 1) + 1, payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyResized(positionStart, adapter.getItemCount() - itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyResized(positionStart, adapter.getItemCount() + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+                notifyRowsChanged(positionOf(first), positionOf(last) + 1, null);
             }
         });
     }
@@ -51,9 +81,18 @@
         return interval > 0 ? position - position / (interval + 1) : position;
     }
 
+    private int positionOf(int row) {
+        // The inverse of rowOf: adds the ad rows before the row. For example, row 5 at interval 5
+        // follows the ad at 5, so it shows at position 6.
+        return interval > 0 ? row + row / interval : row;
+    }
+
     @Override
     public int getItemCount() {
-        int rows = adapter.getItemCount();
+        return countOf(adapter.getItemCount());
+    }
+
+    private int countOf(int rows) {
         // There is one ad per full interval of rows. For example, 12 rows at interval 5 give 12 +
         // 2 = 14 positions with ads at 5 and 11, and rowOf(13) = 13 - 2 = 11 is the last row.
         return interval > 0 ? rows + rows / interval : rows;
@@ -84,6 +123,42 @@
             adapter.onBindViewHolder(holder, rowOf(position));
         } else if (reloadOnBind) {
             ((com.facebook.ads.AdView) holder.itemView).loadAd();
+        }
+    }
+
+    /**
+     * Reports the positions from (inclusive) to (exclusive) as changed, leaving out ad rows so
+     * their banners are not bound, and so not loaded, again.
+     */
+    private void notifyRowsChanged(int from, int to, Object payload) {
+        int start = from;
+        while (start < to) {
+            if (isAd(start)) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < to && !isAd(end)) {
+                end++;
+            }
+            notifyItemRangeChanged(start, end - start, payload);
+            start = end;
+        }
+    }
+
+    /**
+     * Reports an insertion or removal in the wrapped adapter starting at firstRow, which had
+     * oldRows rows before it. Ad positions do not move, so every row position from the first
+     * touched row on shows another row now, and only the tail of the list grows or shrinks.
+     */
+    private void notifyResized(int firstRow, int oldRows) {
+        int oldCount = countOf(oldRows);
+        int newCount = getItemCount();
+        notifyRowsChanged(positionOf(firstRow), Math.min(oldCount, newCount), null);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
